The "more apps" drawer entry is only tested in two ways: without activity checking, and when only the web store can be resolved. No test checks what happens when a store app is installed and both the market link and the web link resolve. In that case the market link should open and the browser should not be launched as well. A regression there would go unnoticed.

The drawer covers "more apps" twice today. drawerRowsDispatch clicks menu_more_apps with activity checking off, so whatever is started gets queued as given, and it asserts the market URI. moreAppsFallsBackToTheWebStore turns on checkActivities(true) and gives a ResolveInfo only to the web store intent, then asserts that the web store URL is what gets queued. Neither test looks at the normal case on a real device: a store app is installed, so the market intent resolves. The second test also never confirms that only one intent is started. That means an activity that launched both links would still pass it.

I want a case where both intents resolve. It should assert two things: the first started intent carries "market://details?id=com.evnodex.learnAndroid", and next() then returns null. Under the present behaviour, which probably tries the market intent first and falls back only when that fails, the queue holds just the market intent. If the fallback fired every time, the second next() would return the web intent instead of null. If the order were reversed, the first data string would be the web URL. Registering a resolver for the web URL as well is what gives the null check its teeth. Without it, activity checking would block the web intent anyway, and a wrong double launch would stay hidden.

Building a ResolveInfo takes five lines, and the fallback test already writes them inline. The new test needs two of them, so I'll move that code into a small helper, addResolver(intent, packageName, name), and use it from both tests. I considered copying the block twice more, but that would make the resolver setup the bulk of the test. The fallback test keeps its "browser"/"Browser" values, so its behaviour stays the same. The web store URL is now needed in two tests, so I'll hold it in a single constant, WEB_STORE, instead of repeating the literal. The market URI stays written out, just as drawerRowsDispatch writes it.

Edge cases: addResolveInfoForIntent probably matches by intent filter equality, which ignores flags. So the test should still pass if the activity adds launch flags to the market intent, just as the existing fallback test would. Each test gets a fresh activity from start(), and the checkActivities setting is applied per test, so the new case does not disturb drawerRowsDispatch, which relies on checking being off. The comment in drawerRowsDispatch says the fallback is tested separately, and that stays true.

With the new test, a click with both resolvers registered gives "market://details?id=com.evnodex.learnAndroid" from the first next() and null from the second. The fallback test, with only the web resolver, still expects WEB_STORE from next(), exactly as it does today.

@@ -52,6 +52,8 @@
 public class HomeTest {
 
     private MainActivity main;
+
+    private static final String WEB_STORE = "https://play.google.com/store/apps/details?id=com.evnodex.learnAndroid";
 
     @Before
     public void start() {
@@ -175,14 +177,33 @@
         // With activity checking on, an intent that nothing resolves is not delivered; only the
         // web store URL gets a resolver here, so the test expects the activity to fall back to it.
         shadowOf(main.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.evnodex.learnAndroid"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, browser);
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE));
+        addResolver(web, "browser", "Browser");
         main.findViewById(R.id.menu_more_apps).performClick();
         assertEquals(web.getDataString(), next().getDataString());
+    }
+
+    @Test
+    public void moreAppsPrefersTheMarketWhenItResolves() {
+        // Both URIs resolve here, so the market one must be started and the web store must not be
+        // started as well; the trailing null proves only one intent was queued.
+        shadowOf(main.getApplication()).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.evnodex.learnAndroid"));
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE));
+        addResolver(market, "store", "Store");
+        addResolver(web, "browser", "Browser");
+        main.findViewById(R.id.menu_more_apps).performClick();
+        assertEquals(market.getDataString(), next().getDataString());
+        assertEquals(null, next());
+    }
+
+    private void addResolver(Intent intent, String packageName, String name) {
+        // Registers one activity for the intent so that activity checking lets it through.
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
     @Test
